The grid cells are always sized to a third of the screen width, so a grid showing more or fewer columns (tablets, landscape) gets cells that are not square or do not fit. Callers should be able to choose the column count the cells are sized for, with 3 staying the default.

Today getView sizes the cell only when it inflates a new view. It sets lp.width and lp.height on the parent RelativeLayout to screenWidth / 3, and that fixed divisor is the only link between the adapter and the grid's layout. A recycled view keeps whatever size it was given at inflation. So the adapter cannot serve a grid with a different number of columns. Even if the divisor became a field, changing it later would leave already-inflated cells at their old size.

I want a numColumns field that defaults to 3 and a public setter. The setter ignores values below 1, which would otherwise divide by zero or give negative sizes. It also ignores an unchanged value, and otherwise calls notifyDataSetChanged so the grid rebinds. I prefer a setter to a new constructor argument because both existing construction sites keep compiling and behaving exactly as now. A caller that switches columns at runtime, for example on rotation, can call it on the adapter it already holds.

Because rebinding reuses views, the cell sizing moves out of the inflate branch and runs after the holder is obtained on every call. It reads the layout params from holderMain.parentlay and calls setLayoutParams only when the width or height differs from screenWidth / numColumns. The setLayoutParams call requests a new layout for recycled views. The play icon stays at screenWidth / 14 in the inflate branch, since it does not depend on the column count. The comment above the if claims that sizing runs only for freshly inflated views, so it has to be reworded. The example comment is split, so the play-icon arithmetic stays where that code is and the cell arithmetic moves next to the new sizing.

For a 1080 px wide screen with the default, cells are 360 px before and after, so current callers see no difference. After setNumColumns(4), cells become 270 px, including recycled ones on the next bind. setNumColumns(0) leaves 3 in place. A test should cover the default 360 px size, the resize of a recycled view after a change to 4, and that 0 or a negative value changes nothing.

@@ -43,6 +43,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    int numColumns = 3;
+
+    /**
+     * Sets how many columns the square cells are sized for (default 3). Values below 1 are ignored.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mediaObjects.size();
@@ -62,9 +78,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holderMain;
-        // Sizing and view lookup run only for a freshly inflated view. A recycled view already
-        // carries its holder in its tag, so the setTag below must stay paired with the getTag in
-        // the else branch.
+        // Play icon sizing and view lookup run only for a freshly inflated view; the cell size is
+        // applied to every view below. A recycled view already carries its holder in its tag, so
+        // the setTag below must stay paired with the getTag in the else branch.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,11 +88,8 @@
 
             convertView = inflater.inflate(R.layout.grid_videofiles, null);
             holderMain.parentlay = (RelativeLayout) convertView.findViewById(R.id.parent);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderMain.parentlay.getLayoutParams();
-            // Example: a 1080 px wide screen gives 360 px square cells and a 77 px play icon (1080
-            // / 14, with integer division).
-            lp.width = screenWidth / 3;
-            lp.height = screenWidth / 3;
+            // Example: a 1080 px wide screen gives a 77 px play icon (1080 / 14, with integer
+            // division).
 
             holderMain.playimg = (ImageView) convertView.findViewById(R.id.grid_playimg);
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holderMain.playimg.getLayoutParams();
@@ -90,6 +103,16 @@
 
         } else {
             holderMain = (ViewHolder) convertView.getTag();
+        }
+
+        // Cells are sized on every call so recycled views follow a changed column count. Example:
+        // a 1080 px wide screen gives 360 px square cells with 3 columns, 270 px with 4.
+        int cellSize = screenWidth / numColumns;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holderMain.parentlay.getLayoutParams();
+        if (lp.width != cellSize || lp.height != cellSize) {
+            lp.width = cellSize;
+            lp.height = cellSize;
+            holderMain.parentlay.setLayoutParams(lp);
         }
 
         MediaObject mediaObject = mediaObjects.get(position);
